When a device's route is shown for a date range, every automatic refresh wipes the map and draws it again. If the user has tapped a past point to read its details, the panel closes within seconds, and the camera jumps back to the vehicle even after they moved the map by hand. Studying a route while it updates is close to impossible.

A refresh should change only what differs. The details and info window should stay open while their point is still in the route, following the vehicle if it was the one tapped. The map should stay where the user left it until they press the location button or tap the vehicle.

In range mode each emission of the device list runs `clearMarkers()`, then `clearPolyline()`, then `loadMarkers(response)`. The first two throw away every marker and the dashed line, and the third builds all of them again from the response. Since a loading emission arms a ten-second timer that fetches again, this happens over and over while the dialog is open, whether or not the route has changed.

Two consequences hurt the user. At the end of `loadMarkers`, any non-empty list that leaves `arrayListMarker.size` other than 1 reaches `hideFooter()`, so a route of two or more points always closes the footer. After that, `animateCamera` goes to `initialPosition`, which by then is the last point, with no regard for where the user has put the map. Of the non-empty responses, only one with a single point keeps the footer, through `statusShowFooter`.

The root cause is that the redraw keeps no link between a marker before the refresh and the same reading after it. `statusShowFooter` records that the footer is open but not for which point, so with several markers the code has nothing to reopen it with. Skipping `hideFooter()` alone would leave the footer describing a marker that has just been removed, and its info window would still vanish with that marker.

I therefore want markers to survive a refresh. The `DeviceData` already sits in each marker's tag, so the drawn state can be compared with the response without a second bookkeeping list. I key a point by its date, time, latitude, longitude, heading and speed. The first four identify the reading; heading and speed decide its icon and rotation, so a marker whose key matches also looks right. I do not rely on `equals` of `DeviceData`, because I would have to check how that class defines it, and a field such as the address could change without the point being a different one.

The simpler alternative is to keep the common leading part of the old and new lists and redraw the rest. That works when points are only appended, but if the response ever starts one reading later, nothing at the front matches and every marker is lost, including the tapped one. Looking up by key costs a small map per refresh and handles a shift at either end. Identical readings can occur, so each key holds a list and every match takes one marker out of it.

The last point needs separate treatment, since it wears the vehicle icon and the other points wear a route icon. I set the last marker aside before matching, then give it the new last point's tag, position, rotation and icon. The reading it stood on before becomes an ordinary route point and gets its own marker. The order of `arrayListMarker` stays the same, with the vehicle at the end.

Take a drawn route A, B, C, with the user reading B, and a response A, B, C, D. Today three markers are removed and four added, the size is 4, the footer closes and the camera goes to D. With the new lines, C's vehicle marker is set aside, A and B are found by key and kept, C gets a new route marker, and the vehicle marker moves to D. The selected marker is still B, so the footer is refilled from B and stays open, and the camera does not move because tapping B turned following off.

Now take the same drawn route with a response B, C, D. B is kept, C is added, the vehicle moves to D, and A is left over in the map of drawn markers and removed. If A was the tapped point, its footer closes, which is right since there is nothing left to describe. If the user had tapped the vehicle instead, the footer is filled with D's values, which extends to longer routes what the single-point case does today.

The footer needs to know its marker, so `selectedMarker` takes the place of the boolean. `showFooter` receives the marker and fills the values itself, which keeps the tap listener and the one-marker mode from having to pair two calls correctly. `hideFooter` clears the reference. Refilling on each refresh also keeps the relative time current, and if the info window is open I show it again so that it is drawn from the fresh tag.

For the camera I use a flag that starts true. The map reports why a camera move started, and `REASON_GESTURE` covers the user's own panning and pinching, while the dialog's animations and marker taps carry other reasons. A gesture turns following off, the location button turns it on, and a marker tap turns it on only if the marker is the vehicle. I considered asking whether the vehicle is still inside the visible region, but that would still pull the map back after a small pan. The price is that a pinch on the vehicle also stops following until the button is pressed or the vehicle is tapped.

The first draw must ignore that flag. If the user drags the map while the route is loading, following is off before anything is drawn, and honouring it would leave them at the starting position with the route elsewhere. So when no markers were drawn before, the camera always goes to the last point and following is switched back on. The same applies when points arrive after an empty response.

An empty response still leaves the map empty, so that path keeps the two clear functions. `clearMarkers` now closes an open footer, because its marker has gone. `clearPolyline` must also set `polyline` to null, since `loadPolyline` now reuses the line when there is one, and giving points to a removed line would draw nothing. For the same reason I reset the line, the selection and the flag where the lists are created, so that a rebuilt view never holds objects from an earlier map.

Visibility should come out as it does now. Each redraw today reads the stored location preference for route points and the stored route preference for the line, while the vehicle is never hidden. I apply the same preferences to kept markers and to the reused line on every refresh. The options dialog reaches this fragment only by casting it and calling `parseOptionsValue`, and neither that name nor its parameters need to change.

A test should load three points, select the middle one and deliver four. It should find the same marker object at index 1, the footer still visible, the vehicle marker at the fourth position and no camera move. Further cases worth pinning are a selected vehicle whose footer follows it, a selected point missing from the next response, two identical readings that keep two markers, an empty response followed by a full one, and a gesture before the first load. The location button should be shown to resume following after a pan.

@@ -2,8 +2,8 @@
  * Shows a full-screen map dialog for one device, either at a single position passed in the
  * arguments or along a route fetched for a date range. onViewCreated reads the arguments and wires
  * the buttons, then requests the map, and onMapReady applies stored map preferences before it
- * either draws one marker or calls setupViewModel. In range mode each list emission clears and
- * redraws the point markers and a dashed polyline, and each loading emission arms a ten-second
+ * either draws one marker or calls setupViewModel. In range mode each list emission updates the
+ * point markers and a dashed polyline in place, and each loading emission arms a ten-second
  * CountDownTimer that fetches again while the stop toggle is on. Tapping a marker fills the footer
  * from the DeviceData kept in its tag, and the public parseOptionsValue applies map option changes
  * by name.
@@ -85,7 +85,7 @@
     private lateinit var arrayListLatLng: ArrayList<LatLng>
     private lateinit var arrayListMarker: ArrayList<Marker>
     /**
-     * Null until the first route is drawn, and replaced by a new line on each redraw.
+     * Null while no route is drawn; a refresh gives the same line its new points.
      */
     private var polyline: Polyline? = null
     private var countDownTimer: CountDownTimer? = null
@@ -95,10 +95,15 @@
      */
     private var statusCountDownTimer  = true
     /**
-     * Remembers whether the footer is open, so a refresh that returns a single point can reopen it
-     * with fresh values.
-     */
-    private var statusShowFooter = false
+     * The marker whose data the footer shows, or null while the footer is closed, so a refresh can
+     * keep the footer open with fresh values.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * True while a refresh may move the camera to the vehicle. Moving the map by hand or tapping a
+     * route point turns it off; the location button or tapping the vehicle turns it on again.
+     */
+    private var followVehicle = true
 
     /**
      * Default zoom, overwritten by onCameraIdle and used by every animateCamera call.
@@ -169,6 +174,10 @@
 
         arrayListMarker = ArrayList()
         arrayListLatLng = ArrayList()
+        // Nothing drawn on an earlier map may be reused on the one requested below.
+        polyline = null
+        selectedMarker = null
+        followVehicle = true
 
         // The toolbar title is either the stored user description or the device description,
         // depending on a resource flag.
@@ -192,6 +201,7 @@
             // last() throws on an empty list, and the list stays empty until points are loaded, so
             // this guard also keeps mMap from being used before onMapReady.
             if (arrayListLatLng.size > 0) {
+                followVehicle = true
                 mMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         arrayListLatLng.last(),
@@ -226,6 +236,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap.setOnCameraIdleListener(this)
+        // Only the user's own gestures stop the camera from following the vehicle; animations
+        // started by this dialog report another reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followVehicle = false
+            }
+        }
         mMap.setInfoWindowAdapter(CustomTooltipDeviceData(requireActivity()))
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, zoomLevel))
         mMap.uiSettings.isZoomControlsEnabled = true
@@ -242,8 +259,10 @@
         // Returning false keeps the map's default marker behaviour, which centres on the marker
         // and opens the info window drawn by CustomTooltipDeviceData.
         mMap.setOnMarkerClickListener { marker ->
-            setValues(marker)
-            showFooter()
+            // The map centres on the tapped marker, so a refresh may only move it away again when
+            // that marker is the vehicle.
+            followVehicle = marker == arrayListMarker.lastOrNull()
+            showFooter(marker)
             false
         }
 
@@ -320,12 +339,10 @@
     }
 
     /**
-     * Clears the old markers and line before drawing, so refreshes do not stack layers; an empty
+     * Brings the drawn route in line with the response, so refreshes do not stack layers; an empty
      * response leaves the map empty and the vehicle icon unchanged.
      */
     private val isDeviceObserver = Observer<List<DeviceData>> { response ->
-        clearMarkers()
-        clearPolyline()
         loadMarkers(response)
         response.firstOrNull()?.let { loadTypeVehicle(it) }
     }
@@ -419,74 +436,146 @@
     }
 
     /**
-     * Draws one marker per point and records it with its position, then draws the route and moves
-     * the camera to the last point; an empty list draws nothing and leaves the camera in place.
+     * Brings the drawn route in line with the given points: markers of points that are still there
+     * are kept, new points get a marker, and markers of points that are gone are removed. The
+     * camera goes to the last point on the first draw and afterwards only while it follows the
+     * vehicle; an empty list clears the map and leaves the camera in place.
      */
     private fun loadMarkers(deviceData: List<DeviceData>){
         Log.d(TAG, "deviceData(total vehiculos) ${deviceData.size}")
-        if (deviceData.isNotEmpty()) {
-            var i = 0
-            for (data in deviceData) {
-                initialPosition = LatLng(data.latitude.toDouble(), data.longitude.toDouble())
-
-                // The icon name is computed from heading and speed and looked up as a drawable of
-                // this package.
-                val resourceFileName = function.getRouteImageDegreeSpeed(data.heading.toDouble(), data.speed.toDouble())
-                val resourceId = resources.getIdentifier(resourceFileName, "drawable", appContext.packageName)
-                val icon = BitmapDescriptorFactory.fromResource(resourceId)
-
-                var markerOptions =
-                    MarkerOptions()
-                        .position(initialPosition)
-                        .icon(icon)
-                        .anchor(0.5f, 0.5f)
-                        .flat(true)
-
-                // Route point markers follow the stored location preference; the vehicle marker
-                // built below does not set visibility, so it stays visible.
-                markerOptions.visible(function.getSharedPreferencesObj(appContext).getBoolean("KEY_MAP_OPT_LOCATION", true))
-
-                // Stopped points are not rotated; for example, speed "40" with heading "90"
-                // rotates the icon 90 degrees, while speed "0" leaves it unrotated.
-                if (data.speed.toDouble() > 0.0) {
-                    markerOptions.rotation(data.heading.toFloat())
-                }
-                // The last point of the route is drawn with the vehicle icon on top
-                if (i == deviceData.size - 1) {
-                    val icon = function.getCarIconColor(appContext, data)
-                    markerOptions =
-                        MarkerOptions()
-                            .position(initialPosition)
-                            .icon(icon)
-                            .rotation(data.heading.toFloat())
-                            .flat(true)
-                            .anchor(0.5f, 0.5f)
-                            .zIndex(1.0f)
-                }
-
-                // The tag carries the DeviceData that setValues reads when this marker is tapped.
-                val marker = mMap.addMarker(markerOptions)
-                marker!!.tag = data
-                arrayListMarker.add(marker)
-                arrayListLatLng.add(initialPosition)
-                i++
-            }
-
-            // The line is built only after the loop, from every point collected in it.
-            loadPolyline(arrayListLatLng)
-
-            // One point with the footer open refreshes the footer values; with several points the
-            // footer is closed.
-            if (arrayListMarker.size == 1) {
-                if (statusShowFooter) {
-                    setValues(arrayListMarker.last())
-                    showFooter()
-                }
-            } else {
+        if (deviceData.isEmpty()) {
+            clearMarkers()
+            clearPolyline()
+            return
+        }
+
+        val firstDraw = arrayListMarker.isEmpty()
+        // Route point markers follow the stored location preference; the vehicle marker ignores
+        // it, so it stays visible.
+        val showPoints = function.getSharedPreferencesObj(appContext).getBoolean("KEY_MAP_OPT_LOCATION", true)
+
+        // The vehicle marker is set aside, because it moves to the new last point instead of
+        // staying with the reading it was drawn for.
+        val vehicle = if (firstDraw) null else arrayListMarker.removeAt(arrayListMarker.size - 1)
+
+        // Equal readings share a key, so each key holds every marker drawn for it.
+        val drawnMarkers = HashMap<List<Any?>, ArrayList<Marker>>()
+        for (marker in arrayListMarker) {
+            drawnMarkers.getOrPut(getPointKey(marker.tag as DeviceData)) { ArrayList() }.add(marker)
+        }
+        arrayListMarker.clear()
+        arrayListLatLng.clear()
+
+        for (data in deviceData.dropLast(1)) {
+            val drawnMarker = drawnMarkers[getPointKey(data)]?.removeFirstOrNull()
+            drawnMarker?.isVisible = showPoints
+            val marker = drawnMarker ?: addPointMarker(data, showPoints)
+            // The tag carries the DeviceData that setValues reads when this marker is tapped.
+            marker.tag = data
+            arrayListMarker.add(marker)
+            arrayListLatLng.add(getPosition(data))
+        }
+
+        // Whatever was not taken above belongs to points that are no longer in the route.
+        for (marker in drawnMarkers.values.flatten()) {
+            if (marker == selectedMarker) {
                 hideFooter()
             }
+            marker.remove()
+        }
+
+        // The last point of the route is drawn with the vehicle icon on top
+        initialPosition = getPosition(deviceData.last())
+        arrayListMarker.add(loadVehicleMarker(vehicle, deviceData.last()))
+        arrayListLatLng.add(initialPosition)
+
+        // The line is updated only now, from every point collected above.
+        loadPolyline(arrayListLatLng)
+
+        // An open footer stays with its marker and takes the fresh values; an open info window is
+        // shown again so that it is redrawn from the new tag.
+        selectedMarker?.let { marker ->
+            setValues(marker)
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+
+        // Before the first draw there was no vehicle to look at, so a gesture made until then does
+        // not count.
+        if (firstDraw) {
+            followVehicle = true
+        }
+        if (followVehicle) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, zoomLevel))
         }
+    }
+
+    private fun getPosition(data: DeviceData): LatLng {
+        return LatLng(data.latitude.toDouble(), data.longitude.toDouble())
+    }
+
+    /**
+     * Identifies a reading across refreshes. Heading and speed belong to the key because they
+     * decide the icon and rotation of the marker that is reused.
+     */
+    private fun getPointKey(data: DeviceData): List<Any?> {
+        return listOf(
+            data.timestamp_date,
+            data.timestamp_time,
+            data.latitude,
+            data.longitude,
+            data.heading,
+            data.speed
+        )
+    }
+
+    private fun addPointMarker(data: DeviceData, visible: Boolean): Marker {
+        // The icon name is computed from heading and speed and looked up as a drawable of this
+        // package.
+        val resourceFileName = function.getRouteImageDegreeSpeed(data.heading.toDouble(), data.speed.toDouble())
+        val resourceId = resources.getIdentifier(resourceFileName, "drawable", appContext.packageName)
+        val icon = BitmapDescriptorFactory.fromResource(resourceId)
+
+        val markerOptions =
+            MarkerOptions()
+                .position(getPosition(data))
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+                .visible(visible)
+
+        // Stopped points are not rotated; for example, speed "40" with heading "90" rotates the
+        // icon 90 degrees, while speed "0" leaves it unrotated.
+        if (data.speed.toDouble() > 0.0) {
+            markerOptions.rotation(data.heading.toFloat())
+        }
+        return mMap.addMarker(markerOptions)!!
+    }
+
+    /**
+     * Moves the given vehicle marker to the point, or adds one when none is drawn yet.
+     */
+    private fun loadVehicleMarker(vehicle: Marker?, data: DeviceData): Marker {
+        val icon = function.getCarIconColor(appContext, data)
+        if (vehicle == null) {
+            val marker = mMap.addMarker(
+                MarkerOptions()
+                    .position(getPosition(data))
+                    .icon(icon)
+                    .rotation(data.heading.toFloat())
+                    .flat(true)
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(1.0f)
+            )
+            marker!!.tag = data
+            return marker
+        }
+        vehicle.tag = data
+        vehicle.position = getPosition(data)
+        vehicle.rotation = data.heading.toFloat()
+        vehicle.setIcon(icon)
+        return vehicle
     }
 
     /**
@@ -508,8 +597,7 @@
                 .anchor(0.5f, 0.5f)
         )
         marker!!.tag = deviceData
-        setValues(marker)
-        showFooter()
+        showFooter(marker)
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
     }
 
@@ -519,21 +607,27 @@
         val pattern = listOf(
             Dot(), Gap(10f), Dash(20f), Gap(10f)
         )
-        polyline = mMap.addPolyline(PolylineOptions()
+        val line = polyline ?: mMap.addPolyline(PolylineOptions()
             .clickable(false)
             .width(8f)
-            .color(ContextCompat.getColor(appContext, R.color.polylineColor))
-            .addAll(latLngs))
-        polyline!!.pattern = pattern
-        polyline!!.isVisible = function.getSharedPreferencesObj(appContext).getBoolean("KEY_MAP_OPT_ROUTE", true)
+            .color(ContextCompat.getColor(appContext, R.color.polylineColor)))
+        // The line copies the points, so the list can be cleared and refilled by later refreshes.
+        line.points = latLngs
+        line.pattern = pattern
+        line.isVisible = function.getSharedPreferencesObj(appContext).getBoolean("KEY_MAP_OPT_ROUTE", true)
+        polyline = line
     }
 
     private fun showAlertSettings(){
         optionsMapDialogFragment.show(childFragmentManager, "OptionsDialog")
     }
 
-    private fun showFooter() {
-        statusShowFooter = true
+    /**
+     * Opens the footer with the data of the given marker and remembers it for later refreshes.
+     */
+    private fun showFooter(marker: Marker) {
+        selectedMarker = marker
+        setValues(marker)
         viewBinding.lyDeviceHistoryMapFooter.visibility = View.VISIBLE
         // The padding is applied after 250 ms so that the footer has been laid out and its height
         // is no longer zero; it keeps the map controls and camera centre above the footer.
@@ -541,7 +635,7 @@
     }
 
     private fun hideFooter() {
-        statusShowFooter = false
+        selectedMarker = null
         viewBinding.lyDeviceHistoryMapFooter.visibility = View.GONE
         // Removing the padding gives the map its full height back.
         mMap.setPadding(0, 0, 0, 0)
@@ -552,14 +646,18 @@
             marker.remove()
         }
         arrayListMarker.clear()
+        // The footer must not go on describing a marker that has just been removed.
+        if (selectedMarker != null) {
+            hideFooter()
+        }
     }
 
     private fun clearPolyline(){
-        // Clearing the point list here is what lets loadMarkers start a fresh route, so this must
-        // run before it.
         arrayListLatLng.clear()
         if(polyline != null){
             polyline!!.remove()
+            // A removed line cannot be drawn again, so loadPolyline has to add a new one.
+            polyline = null
         }
     }
 
